When a view in the word item layout exists under the right id but is the wrong widget type, binding fails with a bare ClassCastException. The message comes from the runtime cast and names only the two classes, not which id was wrong. The same applies when the inflated root is not a LinearLayout. Layout variants for this item are easy to get wrong, so the failure should name the offending id and say which type it found and which it expected. It should stay a ClassCastException, and the missing-view errors and the order of checks should not change.

Today bind looks up four children in a fixed order: m_choice_iv, m_name_tv, m_size_tv and pic. For each one it throws a NullPointerException if the lookup comes back null, and that message carries the id's resource name. The code then casts each found view straight to ImageView or TextView. At the very end it casts rootView to LinearLayout while building the binding. The comment above the pic cast admits this: a view of a different widget type under one of these ids throws ClassCastException at its cast, and so does a root that is not a LinearLayout.

The weakness is the mismatch between those two kinds of failure. A missing view gets a helpful message with the resource name. A view that is present but has the wrong type gets only what the runtime puts into a failed cast. On Android that is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which of the four lookups failed. Two of the ids map to ImageView and two to TextView, so the class names alone do not identify the culprit. Whoever hits this has to go through a stack trace line number to work out which id is wrong. That is awkward in a layout-binding class whose whole job is to map ids to typed fields.

I want each of the four lookups to check the type before it casts. If the type is wrong, it should throw a ClassCastException whose message names the id's resource name, the actual class of the found view and the expected class. I keep the exception type as ClassCastException because anything catching or expecting that today should keep working. Only the message gets more informative. The missing-view NullPointerException and its text stay exactly as they are.

To avoid four copies of the same message-building code, I add one small private static helper. It takes rootView, the id, the expected class and the found view, and returns the exception for the call site to throw. Returning it, rather than throwing inside the helper, keeps the throw visible at each lookup. It also mirrors how the missing-view branches read: condition, then throw. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the null branches already use, so both kinds of error name the id the same way.

I considered catching ClassCastException around the casts and rethrowing with a better message. That would need either one try block per cast or a way to know which cast failed, which is clumsier than a plain instanceof test. I also considered a single generic lookup helper that does the find, the null check and the type check and returns T. That would rewrite the whole bind body and change how the missing-view branches look. The task only concerns type mismatches, so a check placed just before each existing cast is the narrowest fix. I leave the casts themselves in place. After the instanceof check they cannot fail, and keeping them keeps the local variables typed as before.

The root needs its own message. rootView usually has no id of its own, and calling getResourceName on View.NO_ID would probably throw a Resources.NotFoundException rather than produce a name. So the root check says "Root view is a" followed by the actual class name and "expected android.widget.LinearLayout", with no resource name. I put it where the root cast happens today, after all four child lookups. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

The order of checks stays as it is: choice, name, size, pic, then the root. The only new stopping point in that order is a wrong type. For example, if m_name_tv is missing, bind throws the NullPointerException for it before looking at m_size_tv. If m_choice_iv has the wrong type, bind now throws right there, which is the same place the bare cast threw before. The comment at the top of bind says the first null result throws and later ids are not checked. That stays true, but it should now also say that a wrong type stops the lookups at that id. I update it. I also remove the comment above the pic cast, because it describes the bare ClassCastException that no longer happens.

Subclasses matter here. An EditText under m_name_tv is a TextView, so instanceof accepts it, just as the cast accepts it today. The same holds for any custom ImageView subclass under pic or m_choice_iv. The check is no stricter than the cast it guards. It fails in exactly the cases where the cast would have failed, and no others.

Take a concrete case. Suppose a layout puts an ImageView under m_size_tv. Today the lookups for m_choice_iv and m_name_tv pass, the m_size_tv lookup finds the view, and the cast to TextView throws ClassCastException with the runtime's message. With the new lines, the same point throws ClassCastException with "View with ID: " followed by the full resource name of m_size_tv, then " is a android.widget.ImageView, expected android.widget.TextView". For a root that is a FrameLayout with all four children correct, today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for the inflate overloads. They still inflate item_txt_word, optionally add the root to the parent, and then call bind. Nothing else in the program appears to depend on this class by name. The public fields, getRoot and the constructor stay untouched, so no caller notices anything except the better messages.

Tests should pin down a few cases. A well-formed view tree binds exactly as before. A wrong type under each of the four ids throws ClassCastException whose message contains that id's resource name, the found class and the expected class. A subclass such as EditText under m_name_tv still binds. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A non-LinearLayout root with correct children throws ClassCastException with the root message. A tree with both a missing child and a wrong root reports the missing child.

@@ -75,11 +75,15 @@
   public static WordItemBinding bind(@NonNull View rootView) {
     View view;
     // Lookups run in the order choice, name, size, pic; the first null result throws with that
-    // id's resource name, and the later ids are not checked.
+    // id's resource name, and the later ids are not checked. A view of the wrong widget type
+    // likewise stops the lookups at its id, with a ClassCastException naming the id.
     view = ViewFinder.findDescendant(rootView, R.id.m_choice_iv);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(R.id.m_choice_iv);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(view instanceof ImageView)) {
+      throw wrongType(rootView, R.id.m_choice_iv, ImageView.class, view);
     }
     ImageView choiceIv = (ImageView) view;
     view = ViewFinder.findDescendant(rootView, R.id.m_name_tv);
@@ -87,11 +91,17 @@
       String missingId = rootView.getResources().getResourceName(R.id.m_name_tv);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(view instanceof TextView)) {
+      throw wrongType(rootView, R.id.m_name_tv, TextView.class, view);
+    }
     TextView nameTv = (TextView) view;
     view = ViewFinder.findDescendant(rootView, R.id.m_size_tv);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(R.id.m_size_tv);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(view instanceof TextView)) {
+      throw wrongType(rootView, R.id.m_size_tv, TextView.class, view);
     }
     TextView sizeTv = (TextView) view;
     view = ViewFinder.findDescendant(rootView, R.id.pic);
@@ -99,9 +109,28 @@
       String missingId = rootView.getResources().getResourceName(R.id.pic);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A view under any of these ids with a different widget type throws ClassCastException at its
-    // cast, and a root that is not a LinearLayout fails at the cast below.
+    if (!(view instanceof ImageView)) {
+      throw wrongType(rootView, R.id.pic, ImageView.class, view);
+    }
     ImageView pic = (ImageView) view;
+    // The root is checked last, after all children; it usually has no id, so its message gives
+    // only the found and expected types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new WordItemBinding((LinearLayout) rootView, choiceIv, nameTv, sizeTv, pic);
   }
+
+  /**
+   * Builds the exception for a view found under id whose type is not the expected widget type,
+   * naming the id's resource name, the found class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
